The receiver list of the SEND_ID request behaves unpredictably at its edges. Receivers come out of the rece_account element in hash order rather than the order they were added. Once 500 receivers are held, re-adding one already present throws even though it would change nothing. A batch append that overflows the cap leaves the request half-filled. Callers also have no way to ask how much room is left before they add. Wanted: receivers keep the order they were first added, duplicates are always accepted, and a batch append is all-or-nothing. Callers should be able to query the current count and the remaining room, so they can split large recipient lists safely.

Today the request keeps its receivers in a HashSet sized for 500. The header comment says entries "come out in its iteration order", and that order depends on the hash codes of the entry type, not on the order the caller used. For a message sent to many numbers, the caller gets back a rece_account string whose order it cannot predict. That makes the built XML hard to compare in tests and hard to match against the caller's own list. Switching the backing set to a LinkedHashSet keeps the one-entry-per-value rule and makes iteration follow first insertion. The field is typed as Set, so nothing else in the class needs to know.

The cap check in appendEntry(ReceiverWithUuidEntry) runs before the add and tests entries.size() >= 500. The comment there says so openly: with 500 held, any further entry throws, even one already present. That is inconsistent with the field comment, which says equal entries are kept once and do not raise the count. A duplicate adds nothing, so refusing it is pointless. I want the method to return early when entries.contains(entry) is true, and only then apply the cap. The message text "receiver max size is " + 500 stays the same for a genuine overflow.

appendEntries has a worse problem. It adds one element at a time and checks the cap inside the loop. A batch that crosses the limit therefore leaves every element before the crossing point in the request, then throws. Its comment says exactly that. A caller that catches the exception and retries with a smaller batch, or sends the overflow in a second request, cannot tell which receivers already went in. I want the batch checked as a whole. I first collect the entries of the iterable that are not yet held into a local LinkedHashSet, which also drops duplicates inside the batch itself. Then I compare that count with the room left and either add them all with addAll or throw without touching the set.

I considered a simpler fix: copy the set, add into the copy, and swap it in on success. But the field is final, and copying up to 500 entries on every batch is needless. Computing the pending set is cheaper and keeps the field as is. Another option is to let appendEntries just call appendEntry in a loop. That would inherit the duplicate fix but still leave partial state, so it does not solve the main complaint.

Since the cap now decides whole batches, callers need to see it. I add two small public queries. receiverCount() returns the number of distinct receivers held. remainingCapacity() returns 500 minus that number. The batch check uses remainingCapacity() itself, so the rule "pending.size() > remainingCapacity() throws" is the same arithmetic the caller sees. A caller can split a large list into chunks of remainingCapacity() without guessing the constant. These are additions, so every existing call still compiles. The calls that chain content("hi") with appendEntry("13800000000") or appendEntry("u1", "13800000000") get the same single-entry XML as before.

Some examples make the difference concrete. Suppose a request already holds 499 entries and appendEntries receives two new entries, A and B. Today A is added, the size reaches 500, the check fails on B, and the exception leaves 500 entries with A inside. Under the new lines the pending set is {A, B} and the remaining room is 1. Since 2 > 1, the exception is thrown and the request still holds 499 entries, without A. Now suppose a request holds 500 entries including (u1, a), and appendEntry is called with an equal (u1, a). Today that throws. Under the new lines contains is true, the method returns this, and the size stays 500.

For ordering, add (u2, b) and then (u1, a) to a fresh request. Today the output is whatever the hash order gives, which could be u1,a;u2,b. With the linked set it is always u2,b;u1,a. The example comment in buildMainSection is still correct, but I note there that the order is first insertion, so it no longer hides an assumption. The trailing-semicolon guard is unaffected.

Some edge cases remain. An empty iterable passed while full gives an empty pending set, and 0 > 0 is false, so no exception, as today. A batch made only of duplicates while full now succeeds instead of throwing. A batch larger than 500 on an empty request throws and leaves it empty. contains and the linked set both rely on the entry type's equals and hashCode, which the HashSet already relied on, so the dedup rule does not change. Tests should pin down several things: the insertion order of the rece_account text for two or three entries, the accepted duplicate at 500, the unchanged state after a rejected batch, and that receiverCount and remainingCapacity move together as entries go in. I also update the header and the field comment so they describe the new order and the all-or-nothing batch.

@@ -1,11 +1,12 @@
 /*
  * Builds a SEND_ID request: one content for up to 500 receivers, each written as uuid,receiver and
  * joined with semicolons in one rece_account element. Receivers can be added with or without a
- * uuid; entries live in a set and come out in its iteration order.
+ * uuid; entries are kept once each and come out in the order they were first added. A batch
+ * append either adds all of its new entries or none of them.
  */
 package com.alberen.sms2g.interfaces.hgt.dto;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SendWithUuidRequest extends AbstractSendSmsRequest {
@@ -15,9 +16,9 @@
 
 	/**
 	 * Entries equal by the entry type's equals are kept once and do not raise the count toward
-	 * 500.
+	 * 500. Iteration follows the order in which entries were first added.
 	 */
-	private final Set<ReceiverWithUuidEntry> entries = new HashSet<>(_receiver_entry_size);
+	private final Set<ReceiverWithUuidEntry> entries = new LinkedHashSet<>(_receiver_entry_size);
 	private String content;
 
 	public SendWithUuidRequest(String account, String vilidateCode, String timestamp) {
@@ -39,8 +40,10 @@
 	}
 	
 	public SendWithUuidRequest appendEntry(ReceiverWithUuidEntry entry) {
-		// Checked before the add, so with 500 held any further entry throws, even one already
-		// present.
+		// An entry already held adds nothing, so it is accepted even when 500 are held.
+		if (entries.contains(entry)) {
+			return this;
+		}
 		if (entries.size() >= _receiver_entry_size) {
 			throw new IllegalStateException("receiver max size is " + _receiver_entry_size);
 		}
@@ -49,14 +52,33 @@
 	}
 
 	public SendWithUuidRequest appendEntries(Iterable<ReceiverWithUuidEntry> entries) {
-		// Entries added before the cap is reached stay in when the exception is thrown.
+		// Collect the entries not yet held first, so the request is left unchanged when the
+		// batch would not fit.
+		Set<ReceiverWithUuidEntry> pending = new LinkedHashSet<>();
 		for (ReceiverWithUuidEntry _entry : entries) {
-			if (this.entries.size() >= _receiver_entry_size) {
-				throw new IllegalStateException("receiver max size is " + _receiver_entry_size);
+			if (!this.entries.contains(_entry)) {
+				pending.add(_entry);
 			}
-			this.entries.add(_entry);
 		}
+		if (pending.size() > remainingCapacity()) {
+			throw new IllegalStateException("receiver max size is " + _receiver_entry_size);
+		}
+		this.entries.addAll(pending);
 		return this;
+	}
+
+	/**
+	 * Number of distinct receivers currently held.
+	 */
+	public int receiverCount() {
+		return entries.size();
+	}
+
+	/**
+	 * Number of further distinct receivers that can still be added before the cap of 500.
+	 */
+	public int remainingCapacity() {
+		return _receiver_entry_size - entries.size();
 	}
 
 	@Override
@@ -65,8 +87,8 @@
 		buffer.append("<main>");
 		buffer.append("<rece_account>");
 		for (ReceiverWithUuidEntry _entry : entries) {
-			// e.g. entries (u1, a) and (u2, b) give u1,a;u2,b; before the trailing semicolon is
-			// removed.
+			// e.g. entries (u1, a) and (u2, b), added in that order, give u1,a;u2,b; before the
+			// trailing semicolon is removed.
 			buffer.append(escapeXml(_entry.uuid)).append(",").append(escapeXml(_entry.receiver)).append(";");
 		}
 		// drop the trailing separator
